The plate keyboard silently drops any key release that comes within a fixed 200 ms of the last accepted character. Quick typists lose repeated characters such as the second digit of "88", and each screen has a different need. Screens should be able to choose their own minimum gap between accepted characters, including none at all. The current 200 ms behaviour should remain the default.

Today every key release that is not the delete key at index 5 or the clear key at index 11 goes through two checks before its label is appended. The text must be shorter than maxLength, and isClickTooFast must return false. isClickTooFast compares the absolute gap between now and lastClickTime against the literal 200. It returns true, rejecting the key, when the gap is smaller. Only an accepted call moves lastClickTime forward. The touch handler still calls keyClickListener.onKeyClick with the unchanged text, so a rejected tap gives no visible sign that it happened. The 200 is baked into the method, and nothing lets a screen change it. The three screens that host the board configure it only through setKeyBoardViewAnimation, setPlateNumEditText and setMaxLength.

I want a per-instance interval field that defaults to 200, plus a public setter and getter next to setMaxLength, following that setter's style. isClickTooFast will compare against the field instead of the literal. I considered a boolean to switch throttling on or off, but a single number covers both needs. An interval of 0 turns the throttle off naturally, because an absolute gap is never below 0, so no special branch is needed. I also thought about making the interval a constructor argument or an XML attribute. The board is inflated from layouts and configured afterwards by setter calls, so a setter fits how callers already work.

For edge cases, a negative value makes no sense, and I clamp it to 0 so it simply means "no throttle". The setter writes the field inside the same synchronized block on EtcUtils.class that isClickTooFast already uses. That way the comparison and the assignment never see a torn long value. The delete and clear keys are still not throttled, and that stays untouched. The explanatory comment in onTouchEvent currently says "at least 200 ms". It has to say that the gap is the configured interval, 200 by default and none when 0. Existing callers never call the new setter, so they keep the exact 200 ms behaviour.

Take two digit taps 150 ms apart on a field that already holds one character, so the letter set is showing. Under the present lines the first "8" is accepted and lastClickTime is set. The second tap sees a gap of 150, which is below 200, so it is dropped and the field gains only one "8". With setClickInterval(100), the same gap of 150 is not below 100, so the field gains "88". With setClickInterval(0), taps 10 ms apart are all accepted. maxLength still caps the total, so an eighth character is ignored at maxLength 7.

A test should pin down several cases. With the default, two appends within 200 ms yield one character. After setting 0, both appends land. A negative setting behaves like 0, and the getter reports the clamped value. The rejected-tap case should also check that the listener still receives the unchanged text.

@@ -254,9 +254,10 @@
                             inputText = "";
                         } else {
                             // A label is appended only while the text is shorter than maxLength
-                            // and at least 200 ms have passed since the last accepted append. With
-                            // maxLength 7 an eighth character is ignored, yet the listener still
-                            // receives the unchanged text.
+                            // and at least clickInterval ms (200 by default, no wait when 0) have
+                            // passed since the last accepted append. With maxLength 7 an eighth
+                            // character is ignored, yet the listener still receives the unchanged
+                            // text.
                             if (inputText.length() < maxLength) {
                                 if (!isClickTooFast()) {
                                     inputText += key.getLabel();
@@ -401,14 +402,36 @@
     private long lastClickTime = 0;
 
     /**
-     * Returns true when called again within 200 ms of the last accepted click.
+     * Minimum gap in milliseconds between two accepted character keys; 0 disables the check.
+     */
+    private long clickInterval = 200;
+
+    /**
+     * Sets the minimum gap between accepted character keys. Negative values are treated as 0,
+     * which accepts every key release. Delete and clear are never throttled.
+     */
+    public void setClickInterval(long intervalMs) {
+        synchronized (EtcUtils.class) {
+            this.clickInterval = intervalMs < 0 ? 0 : intervalMs;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (EtcUtils.class) {
+            return clickInterval;
+        }
+    }
+
+    /**
+     * Returns true when called again within clickInterval ms (200 by default) of the last
+     * accepted click; never true when clickInterval is 0.
      */
     public boolean isClickTooFast() {
         // Locks the EtcUtils class object so that reading and updating lastClickTime act as one
         // step; only a call that returns false moves lastClickTime forward.
         synchronized (EtcUtils.class) {
             long now = System.currentTimeMillis();
-            if (Math.abs(now - lastClickTime) < 200) {
+            if (Math.abs(now - lastClickTime) < clickInterval) {
                 return true;
             } else {
                 lastClickTime = now;
